If the sink or source URL system property is set but empty, or only whitespace, the factory still uses it as the URL. This replaces a valid URL the caller supplied with an unusable one. A blank property should be ignored, and surrounding whitespace should be trimmed.

Both `createProducer(Map)` and `createConsumer(Map)` read a system property: `ncsa.notification.sink.url` for producers and `ncsa.notification.source.url` for consumers. Whenever the property is non-null, they put it into `params` under `"url"`. The only check is `!= null`. A property passed as an empty `-D` flag, or one that a launch script sets from an unset shell variable, therefore still counts as "defined". It silently overrides whatever URL the caller put in the map. The comment above each block says the property overrides what is already set, but a blank value is not a real setting.

For example, a caller passes a map whose `"url"` holds a valid channel address and the JVM runs with the sink property empty. Today `params.get("url")` becomes `""` before `producer.initialize(params)` runs. The producer is then probably built against an empty channel, or initialisation fails in a way that depends on the adapter. With the property set to `" x "`, today the stored URL keeps its spaces. After the fix, the empty case leaves the caller's URL untouched, and `" x "` is stored as `"x"`.

I trim the property and only override when something remains. Treating blank as absent matches what the override is for: an operator explicitly redirecting the channel. I considered rejecting a blank property with an `NCSAException`. That would turn a harmless empty flag into a hard failure for callers that already pass a good URL, and the producer path already prefers degrading to a null producer over throwing. The same rule has to apply in both methods. Otherwise producers and consumers would react differently to the same kind of configuration.

Edge cases: a null property keeps its current behaviour, because nothing is put. A non-blank property still overrides as before, except that surrounding whitespace is now stripped, and callers would see that difference. When the map has no URL and the property is blank, nothing is put, so the adapter sees no URL at all rather than an empty one. For the producer this probably lands in the existing "no channel url" handling. The comments need updating to mention the blank case. Tests should cover empty, whitespace-only and padded property values for both the sink and source properties.

@@ -39,10 +39,14 @@
         if (null == params) {
             params = new HashMap();
         }
-        // if system property defined for sink URL, set it in params (overriding what is already set)
+        // if system property defined for sink URL, set it in params (overriding what is already set);
+        // a blank property is ignored so it cannot wipe out a URL supplied by the caller
         String sinkURL = System.getProperty("ncsa.notification.sink.url");
         if (sinkURL != null) {
-            params.put("url", sinkURL);
+            sinkURL = sinkURL.trim();
+            if (sinkURL.length() > 0) {
+                params.put("url", sinkURL);
+            }
         }
         try {
             producer.initialize(params);
@@ -65,10 +69,14 @@
         if (null == params) {
             params = new HashMap();
         }
-        // if system property defined for source URL, set it in params (overriding what is already set)
+        // if system property defined for source URL, set it in params (overriding what is already set);
+        // a blank property is ignored so it cannot wipe out a URL supplied by the caller
         String sourceURL = System.getProperty("ncsa.notification.source.url");
         if (sourceURL != null) {
-            params.put("url", sourceURL);
+            sourceURL = sourceURL.trim();
+            if (sourceURL.length() > 0) {
+                params.put("url", sourceURL);
+            }
         }
         consumer.initialize(params);
         return consumer;
